PathModelXMLReader can drop parts of a path model and still claim that it read everything. A connection or interaction effect that refers to a variable it cannot use is skipped in silence, a second order construct silently loses such references, and a document whose root element is not "model" gives null while isCompletelyRead returns true. Users can then work on, and save, a model with pieces missing.

These cases should be reported once per read, saying which elements are affected, and isCompletelyRead should then return false. Whatever could be read is still returned, and intact files behave as before.

isCompletelyRead is the only means a caller has of learning that a model came through whole, and it returns nothing more than the negated error flag. As far as these lines show, an error is raised in one situation: something throws while read is working and the catch block calls generateErrorMessage. Anything the reader decides to leave out without throwing never reaches that flag, so the answer is true for a model with holes in it.

There are four such places. handleConnection builds a Connection only if both ends resolve, and otherwise does nothing. readModeratingEffectLatentVariable returns null unless all three references are StandardLV instances. The second order construct reader passes over any ref that is unknown or of the wrong type. And readPathModel returns null for a root element other than "model", again without recording anything, which the comment in isCompletelyRead openly admits.

The last one is the sharpest contradiction: no model at all, yet "completely read". The path model editor reads a file and then tests isCompletelyRead before going on, so with a foreign XML file it enters the success branch holding null. For the other three it goes on with a model that is quietly smaller than the file, and if the user saves it, the missing pieces are probably gone from the file as well.

Two concrete inputs. Take a connection element with source="lv1" and target="lv9", where lv1 was read and nothing carries lv9. Today targetVariable is null, the if is not entered, no Connection is created and isCompletelyRead gives true. With the change there is still no Connection, but the text connection: target refers to unknown variable "lv9" is recorded, one error message is generated and isCompletelyRead gives false.

The second is a document whose root is project. Today the name test fails, result stays null and no error is raised. Afterwards read still returns null, but the recorded problem says that the root element is "project" instead of "model", and the caller is told that the read was not complete.

The simplest cure would be to throw at the first bad reference, since read already turns exceptions into a message. I don't want that. It would discard the entire model over one dangling connection, and read would return null where it returns a usable partial model today. ProjectArchiveTest, for one, takes the result of read directly and never asks isCompletelyRead. Keeping the partial result and correcting the flag harms nobody who relies on the former.

Calling generateErrorMessage on the spot for each bad reference is the other obvious route. A single missing variable can leave many connections dangling, though, and I would have to check how that inherited method presents its text; if it opens a dialog, the user would click through one per connection. So I collect the problems in a list during the read and report them together after readPathModel returns. I also limit the message to the first ten and give the number of the rest, because a badly damaged file would otherwise produce an unreadable wall of text.

For the text itself I reuse the XML_MODEL_EXCEPTION message, which already takes two arguments, a headline and a detail. A new key would need an entry in the message resources, and a lookup without one would probably show a raw key to the user. The headline becomes a short summary with the problem count and the detail becomes the list. The wording inside is plain English and not localized, just as the exception texts passed there now are not translated by this class.

The lookups themselves belong in one pair of helpers. One resolves an attribute to a variable and records an unknown id; the other builds on it and also records a variable that exists but is not a StandardLV. These are different faults to somebody repairing a file by hand: the first is a wrong or missing id, the second a reference to the wrong sort of variable. The current null and instanceof conditions lump them together, and with the helpers returning StandardLV the casts at the constructor call are no longer needed.

The interaction effect should resolve all three references before it looks at any of them, so that a file with two bad ids names both in one go. The factorTreatment conversion stays after the lookups and before the decision, as now, so an unknown treatment name still throws and ends the read through the catch block. In that case only the exception is reported and the problems gathered so far are not. That is acceptable, because the read then yields null and is already flagged as failed.

Missing attributes need care so that nothing shifts by accident. The present code substitutes "no source id" and "no target id" on connections and an empty string elsewhere, then looks those up like any other id. I pass the same defaults into the helper, so the same variables are found in the same cases. A connection without a source is now reported as referring to "no source id", which is understandable enough.

A second order construct keeps its lenient behaviour: it is still created with the references that do resolve, even if that leaves none. Only a ref that is present and unusable counts as a problem; a construct with no ref children at all is not flagged, since nothing was lost in reading it. Because a ref says little by itself, its description includes the enclosing element, for instance ref in secondOrderConstructLv "soc1". If an interaction effect is skipped, connections pointing at its id are reported too, which is right, as they are dropped as well.

The list has to be recreated in init next to the variable map, where the error flag is also reset. Otherwise one damaged file would make every later read on the same reader instance look incomplete. The one visible consequence to accept is that a file with dangling references, which the editor treats as fine today, will no longer pass its isCompletelyRead check. That is the purpose of the change, and it only concerns files where content was already being lost.

Tests should pin down a connection with an unknown target, an interaction effect whose moderator is a manifest variable, a construct with one good and one bad ref, and a foreign root element. Each must give false from isCompletelyRead, the first three with a non-null model holding everything else. A further test should read a damaged document and then an intact one with the same reader and expect true the second time. This relies on generateErrorMessage setting the inherited flag, which the catch block presumably depends on already, and these tests would confirm it.

@@ -46,6 +46,15 @@
 	 * every read. A later element with the same id replaces the earlier entry.
 	 */
 	private Map<String, AbstractVariable> _variables;
+
+	/** Upper limit for the problems spelled out in one error message. The rest is only counted. */
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
+	/**
+	 * Describes everything that the current read had to leave out. It is rebuilt by init on every
+	 * read and reported as a single error message at the end.
+	 */
+	private List<String> _problems;
 
 	public PathModel read(InputStream is) {
 		// Must run before parsing so that ids from a previous read cannot resolve and the error
@@ -64,6 +73,8 @@
 			org.jdom.Document document = new DOMBuilder().build(w3cDocument);
 
 			result = readPathModel(document);
+			// The partial model is still returned, but the read no longer counts as complete.
+			reportProblems();
 		} catch (Exception e) {
 			generateErrorMessage(Messages.getString("PathModelXMLReader.XML_MODEL_EXCEPTION", new Object[]{e.toString(),e.getMessage()})); //$NON-NLS-1$
 		}
@@ -71,13 +82,14 @@
 	}
 
 	public boolean isCompletelyRead() {
-		// Reflects only the inherited error flag. A root element other than "model" returns null
-		// without setting it.
+		// Reflects the inherited error flag. Besides exceptions, it covers a root element other
+		// than "model" and every reference that could not be resolved, see reportProblems.
 		return !isErrorOccurred();
 	}
 
 	private void init() {
 		_variables = new HashMap<String, AbstractVariable>();
+		_problems = new ArrayList<String>();
 		resetErrorFlag();
 	}
 
@@ -163,6 +175,9 @@
 			for (Element conElement : conElements) {
 				handleConnection(result, conElement);
 			}
+		} else {
+			// Some other XML document. There is nothing to build, so the result stays null.
+			_problems.add("root element is \"" + rootElement.getName() + "\" instead of \"model\""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return result;
 	}
@@ -184,19 +199,18 @@
 
 	@SuppressWarnings("unchecked")
 	private ModeratingEffectLV readModeratingEffectLatentVariable(Element element) {
-		AbstractVariable moderatorLv = _variables.get(element.getAttributeValue("moderatorLvID", "")); //$NON-NLS-1$ //$NON-NLS-2$
-		AbstractVariable predictorLv = _variables.get(element.getAttributeValue("predictorLvID", "")); //$NON-NLS-1$ //$NON-NLS-2$
-		AbstractVariable dependentLv = _variables.get(element.getAttributeValue("dependentLvID", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		// All three are looked up before any is checked, so that every bad reference is recorded.
+		StandardLV moderatorLv = resolveStandardLV(element, "moderatorLvID"); //$NON-NLS-1$
+		StandardLV predictorLv = resolveStandardLV(element, "predictorLvID"); //$NON-NLS-1$
+		StandardLV dependentLv = resolveStandardLV(element, "dependentLvID"); //$NON-NLS-1$
 
 		ModeratingEffectLV result = null;
 		ModeratingEffectLV.PRE_MULTIPLICATION_TREATMENT factorTreatment = ModeratingEffectLV.PRE_MULTIPLICATION_TREATMENT.valueOf(element.getAttributeValue("factorTreatment", ModeratingEffectLV.PRE_MULTIPLICATION_TREATMENT.NONE.name())); //$NON-NLS-1$
 		// All three references must resolve to StandardLV instances. Otherwise null is returned
-		// and the caller skips the element without recording an error.
-		if ((moderatorLv != null) && (predictorLv != null) && (dependentLv != null)
-				&& (moderatorLv instanceof StandardLV) && (predictorLv instanceof StandardLV)
-				&& (dependentLv instanceof StandardLV)) {
-			result = new ModeratingEffectLV("", 0d, 0d, (StandardLV) predictorLv, //$NON-NLS-1$
-					(StandardLV) moderatorLv, (StandardLV) dependentLv, factorTreatment);
+		// and the caller skips the element. The lookups have recorded the reason by then.
+		if ((moderatorLv != null) && (predictorLv != null) && (dependentLv != null)) {
+			result = new ModeratingEffectLV("", 0d, 0d, predictorLv, //$NON-NLS-1$
+					moderatorLv, dependentLv, factorTreatment);
 		}
 		return result;
 	}
@@ -206,13 +220,13 @@
 	@SuppressWarnings("unchecked")
 	private SecondOrderConstructLV readSecondOrderConstructLatentVariable(Element element) {
 		List<StandardLV> foLvs = new ArrayList<StandardLV>();
-		// A ref whose ID is unknown or names a variable that is not a StandardLV is dropped. The
-		// construct is still created, possibly with an empty list, so this method never returns
-		// null.
+		// A ref whose ID is unknown or names a variable that is not a StandardLV is recorded as a
+		// problem and left out. The construct is still created, possibly with an empty list, so
+		// this method never returns null.
 		for (Element foRefElement : (List<Element>) element.getChildren("ref")) { //$NON-NLS-1$
-			AbstractVariable foLv = _variables.get(foRefElement.getAttributeValue("ID", "")); //$NON-NLS-1$ //$NON-NLS-2$
-			if (foLv != null && foLv instanceof StandardLV) {
-				foLvs.add((StandardLV) foLv);
+			StandardLV foLv = resolveStandardLV(foRefElement, "ID"); //$NON-NLS-1$
+			if (foLv != null) {
+				foLvs.add(foLv);
 			}
 		}
 
@@ -298,18 +312,88 @@
 	// ========================================================================
 
 	private void handleConnection(PathModel pathModel, Element element) {
-		String sourceID = element.getAttributeValue("source", "no source id"); //$NON-NLS-1$ //$NON-NLS-2$
-		String targetID = element.getAttributeValue("target", "no target id"); //$NON-NLS-1$ //$NON-NLS-2$
 		boolean visible = getBooleanValue(element.getAttributeValue("visible"), true); //$NON-NLS-1$
-		AbstractVariable sourceVariable = _variables.get(sourceID);
-		AbstractVariable targetVariable = _variables.get(targetID);
+		AbstractVariable sourceVariable = resolveVariable(element, "source", "no source id"); //$NON-NLS-1$ //$NON-NLS-2$
+		AbstractVariable targetVariable = resolveVariable(element, "target", "no target id"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// A connection is built only when both ids resolve. An unresolved end skips the element
-		// without recording an error.
+		// and has been recorded as a problem by the lookup.
 		if ((sourceVariable != null) && (targetVariable != null)) {
 			Connection c = new Connection(sourceVariable, targetVariable);
 			c.setVisible(visible);
 		}
+	}
+
+	// ========================================================================
+
+	/**
+	 * Returns the variable whose id is given by the attribute, or by defaultId if the attribute is
+	 * missing. An id that belongs to no variable read so far is recorded as a problem and gives
+	 * null.
+	 */
+	private AbstractVariable resolveVariable(Element element, String attributeName, String defaultId) {
+		String id = element.getAttributeValue(attributeName, defaultId);
+		AbstractVariable result = _variables.get(id);
+		if (result == null) {
+			addProblem(element, attributeName + " refers to unknown variable \"" + id + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result;
+	}
+
+	/**
+	 * Does the same for references that only a StandardLV can satisfy. A variable of another type
+	 * is recorded as a problem too and gives null.
+	 */
+	private StandardLV resolveStandardLV(Element element, String attributeName) {
+		AbstractVariable variable = resolveVariable(element, attributeName, ""); //$NON-NLS-1$
+		StandardLV result = null;
+		if (variable instanceof StandardLV) {
+			result = (StandardLV) variable;
+		} else if (variable != null) {
+			addProblem(element, attributeName + " refers to \"" + element.getAttributeValue(attributeName, "") //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\", which is not a standard latent variable"); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	// ========================================================================
+
+	private void addProblem(Element element, String text) {
+		_problems.add(describe(element) + ": " + text); //$NON-NLS-1$
+	}
+
+	private String describe(Element element) {
+		StringBuilder result = new StringBuilder(element.getName());
+		String id = element.getAttributeValue("id"); //$NON-NLS-1$
+		if (id != null) {
+			result.append(" \"").append(id).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// A nested element such as ref can only be found in the file through its owner.
+		Element parent = element.getParentElement();
+		if (parent != null && !parent.isRootElement()) {
+			result.append(" in ").append(describe(parent)); //$NON-NLS-1$
+		}
+		return result.toString();
+	}
+
+	private void reportProblems() {
+		if (_problems.isEmpty())
+			return;
+
+		// One message for the whole read, because a single missing variable can leave many
+		// connections dangling.
+		int listed = Math.min(_problems.size(), MAX_LISTED_PROBLEMS);
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				details.append("; "); //$NON-NLS-1$
+			details.append(_problems.get(i));
+		}
+		if (_problems.size() > listed) {
+			details.append("; and ").append(_problems.size() - listed).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String summary = "Path model not completely read, problems found: " + _problems.size(); //$NON-NLS-1$
+		generateErrorMessage(Messages.getString("PathModelXMLReader.XML_MODEL_EXCEPTION", new Object[]{summary, details.toString()})); //$NON-NLS-1$
 	}
 
 	// ========================================================================
